The number that ties each payload of WsaChannelInfoExtension_Type to its choice is written separately for the choice constant, the field index and the handler order. Only comments keep the three in step. Nothing is mismatched today, but changing one and missing another would compile cleanly and leave choiceID disagreeing with the field and handler the codec uses. Each payload's number should be stated once. Encoded output and the public names and values must stay as they are.

Each of the two payloads here has one number that matters in three ways. It is the choice constant, which the channelAccess factory passes on as choiceID. It is the FieldIndex value on the field, and it is the position of the payload's handler in the array given to CONV.setHandlers. At present these are three independent statements: the constants are 0 and 1, the annotations repeat the literals 0 and 1, and the handler array relies on the order in which its two elements happen to be listed.

I find no wrong result for the current values, so this is a latent fault rather than a live one. The weakness is that the agreement rests on comments alone. The compiler accepts any combination, because both CONV objects are valid elements in either order and an annotation takes any integer. A slip would show up only when a message is encoded or decoded, probably as a payload handed to the wrong handler, which is a long way from the line that caused it.

The choice constants are the natural place to keep the number. They are public, they already have names that say which payload they belong to, and they are compile-time constants, so an annotation can use them directly. Making the literals in the annotations the source would mean reading them back by reflection, which is far more machinery than two fields deserve. A check at class initialisation that compares the three would detect a mismatch, but it would still leave three copies to maintain. Filling the handler array by constant removes the dependence on listing order altogether.

Take a channelAccess value. Under the present lines its choiceID is 1, its field index is 1 and its handler is the second element, so slot 1. Under the new lines all three are still 1, and edcaParamSet is 0 throughout. Now suppose someone swaps only the two constants. Today channelAccess would get choiceID 0 while its field index and handler slot stay at 1, which is a silent contradiction. With the new lines the index and the slot both become 0 along with the constant, so the class stays consistent with itself, although the numbering would then have to match whatever TYPE expects.

The array keeps a fixed length of two. If a constant were set to 2 without enlarging it, the store would fail while the class initialises, which is better than a misplaced handler later on. Giving both constants the same number would still go unnoticed here and leave one slot empty; I accept that, since the two declarations now sit on adjacent lines where a duplicate is easy to see. The constants move above the fields for that reason, and the two fields keep their order relative to each other.

WsaChannelInfoExtension holds a field of this type and passes its CONV on as a handler; both keep working, because no name, type or value changes. The comments that describe the three numberings as lining up need rewording to say where the number comes from. A test should pin the constants at 0 and 1, compare each field's FieldIndex value with its constant provided the annotation is retained at run time, and round-trip one value of each choice in both bitAlign modes, checking choiceID and that the other field is null.

@@ -2,8 +2,9 @@
  * Holds one of two extension payloads, an edcaParamSet or a channelAccess object, with choiceID
  * recording which one. Instances come only from the two static factories; each stores its
  * argument, sets the other field to null and records the matching choice constant. The codec walks
- * the fields by FieldIndex and uses the handler at the same position, so choice constants, indices
- * and handler order line up at 0 and 1.
+ * the fields by FieldIndex and uses the handler at the same position. The number of each payload is
+ * therefore written only once, as its choice constant; the FieldIndex value and the handler slot
+ * are both taken from that constant.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -32,12 +33,14 @@
     public static WsaChannelInfoExtension_Type channelAccess(WsaChannelInfoChannelAccess channelAccess) {
         return new WsaChannelInfoExtension_Type(channelAccessChosen, null, channelAccess);
     }
-    @FieldIndex(index = 0)
+    // The choice constants number the payloads from 0 without gaps. FieldIndex and the handler
+    // table both refer to them, so a number is never repeated as a literal.
+    public static final int edcaParamSetChosen = 0;
+    public static final int channelAccessChosen = 1;
+    @FieldIndex(index = edcaParamSetChosen)
     public final WsaChannelInfoEdcaParamSet edcaParamSet;
-    public static final int edcaParamSetChosen = 0;
-    @FieldIndex(index = 1)
+    @FieldIndex(index = channelAccessChosen)
     public final WsaChannelInfoChannelAccess channelAccess;
-    public static final int channelAccessChosen = 1;
     public final int choiceID;
     public void per_encode(boolean bitAlign, OutputStream stream) throws java.io.IOException {
         TYPE.encode(this, (bitAlign ? (byte)4 : (byte)3), CONV, stream);
@@ -48,9 +51,11 @@
     public static final AbstractType TYPE = GalreriaAPI.type(65962);
     public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(WsaChannelInfoExtension_Type.class);
     static {
-        // Slot 0 serves edcaParamSet and slot 1 serves channelAccess, matching both the FieldIndex
-        // values and the choice constants.
-        CONV.setHandlers(new TypeHandler[] {WsaChannelInfoEdcaParamSet.CONV
-                , WsaChannelInfoChannelAccess.CONV});
+        // One slot per choice, addressed by the choice constant, so that the handler of a payload
+        // always sits at the FieldIndex of its field.
+        TypeHandler[] handlers = new TypeHandler[2];
+        handlers[edcaParamSetChosen] = WsaChannelInfoEdcaParamSet.CONV;
+        handlers[channelAccessChosen] = WsaChannelInfoChannelAccess.CONV;
+        CONV.setHandlers(handlers);
     }
 }
